The login tests check the progress dialog and the dismissal of the result alert only once, for the member save. The load that follows and every direct sync in the result-code test stop as soon as the right message appears. A sync that left its progress dialog open, or showed an alert that could not be closed, would still pass.

The existing check is also weak. It passes if any one progress dialog was closed, even when another is still open.

Every sync result should get the same treatment. At least one progress dialog was shown and none is still open. The daily ad is not up while the result is showing. The alert closes from its positive button.

Today the member test proves two things about the save result, and only for that one path. The first is that a progress dialog came and went. The second is that the result alert closes from its positive button. It does this inline. It loops over `ShadowDialog.getShownDialogs()` and ORs together "is a `ProgressDialog` and is not showing". Then it clicks `BUTTON_POSITIVE`, idles, and asserts the alert is gone. The load step of the same test only waits for the load-success message. The `sync` helper behind `syncResultCodesPickTheMessage` does the same: it calls `awaitResult` and returns. So six of the seven result alerts in this class get no progress or dismissal check at all.

The inline check is also looser than its comment suggests. It sets a flag if any progress dialog is closed. Take a save that opens a progress dialog twice and closes only the first. The second stays on screen behind the result. The flag is still true and the test passes. The check only means something if no progress dialog is left showing, and at least one was shown.

I want one place that states this properly and can be reused. A static helper walks the shown dialogs. For every `ProgressDialog` it asserts that the dialog is not showing, and it records that at least one exists. At the end it asserts that one was seen. Take the example above, with one progress dialog closed and one still open. The old loop yields true and passes. The helper fails on the second dialog. With no progress dialog at all, the old loop fails on `assertTrue(progressClosed)` and the helper fails on its final assert, so that case keeps its strength.

A second helper takes over the dismissal lines. It clicks the positive button, idles, and asserts the alert is closed. Before the click, it also asserts `dailyAdShowing()` is false. The member test's comment already says the daily ad appears only after the result alert is dismissed, but today only the "after" half is checked. Because `dailyAdShowing()` looks at the latest dialog, a daily ad raised alongside the result would be the latest dialog and would be caught. A closed progress dialog or the result alert itself would not match. The helper does not check that the ad appears afterwards. That holds for the login path, but a direct `PlayerDataSyncWithServer` run probably does not show it. So the member test keeps its own `assertTrue(dailyAdShowing())` after the save dismissal.

I considered giving `awaitResult` a flag that does all of this. But `awaitResult` has one clear job: wait for the message and return the alert. The member test needs the returned alert between the two steps. Separate helpers that callers invoke in order read better than a boolean argument.

The member test then calls the two helpers where the loop and the three dismissal lines stood. Its comments are reworded to match, since the check is now "shown and closed", not "some dialog closed". For the load step I keep the returned alert, reusing the `result` variable, and run the progress check right away. I dismiss it only after the id and engine assertions, so the asserts about restored state still run while the result is on screen, as they do now. I do not assert the daily ad after the load dismissal. The comment only speaks of it for the save result.

The `sync` helper gets the same three steps: await, progress check, dismiss. Dismissing each alert also means the next sync in `syncResultCodesPickTheMessage` starts with nothing left open. That is closer to how a user meets these dialogs than leaving four alerts stacked. I add a short comment at the top of that test so a reader knows each call now checks more than the message.

There is one edge to watch. `getShownDialogs()` keeps every dialog of the test, so progress dialogs from earlier syncs stay in the list. That is fine. They must all be closed by the time any later result shows, and they should be. Whatever `launch()` shows is probably not a progress dialog left open. If it were, the new helper would rightly report it, so that still has to be checked when the tests run. In the member test, the earlier create login may also have shown a progress dialog. It too must be closed by the time the save result appears.

Nothing else changes. The messages, the engine log lines, the id assertions and the order of steps stay as they are. Every existing assertion is still made, either inline or inside a helper. The `ProgressDialog` and `Dialog` imports stay in use. `idle()` is already called from the instance method `login`, so calling it from the new instance helper works the same way.

@@ -72,6 +72,32 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that at least one progress dialog has been shown and that none of them is still open,
+	 * so a sync never leaves its progress behind the result.
+	 */
+	private static void assertProgressClosed() {
+		boolean shownAny = false;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				shownAny = true;
+				assertFalse(shown.isShowing());
+			}
+		}
+		assertTrue(shownAny);
+	}
+
+	/**
+	 * Presses the positive button of a result alert and checks that it closes. The daily ad must
+	 * not be showing while the result is still open.
+	 */
+	private void dismissResult(AlertDialog result) {
+		assertFalse(dailyAdShowing());
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(result.isShowing());
 	}
 
 	@Test
@@ -129,29 +155,26 @@
 		AlertDialog result = awaitResult(R.string.dialog_msg_saveSuccess);
 		// The engine's save is called with the member's id and returns 1.
 		assertTrue(engine().contains("SaveDataToQuanemex " + id + " -> 1"));
-		boolean progressClosed = false;
-		// Some progress dialog must have been shown and then closed before the result appears.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			progressClosed |= shown instanceof ProgressDialog && !shown.isShowing();
-		}
-		assertTrue(progressClosed);
+		// A progress dialog must have been shown, and every one closed, before the result appears.
+		assertProgressClosed();
 		// The daily ad appears only after the result alert is dismissed.
-		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(result.isShowing());
+		dismissResult(result);
 		assertTrue(dailyAdShowing());
 		activity.SaveWithGameId();
 		assertTrue(engine().contains("PutGameId " + id));
 
 		login("jmb=status=load&token=" + token);
-		awaitResult(R.string.dialog_msg_loadSuccess);
+		result = awaitResult(R.string.dialog_msg_loadSuccess);
+		assertProgressClosed();
 		assertEquals(id, Quanemex.getQuanemexInstance().getGameId());
 		assertTrue(engine().contains("RestoreDataFromQuanemex " + id + " -> 1"));
+		dismissResult(result);
 	}
 
 	@Test
 	public void syncResultCodesPickTheMessage() throws Exception {
 		launch();
+		// Each sync must close its progress dialog and show a result alert that can be dismissed.
 		// The last argument is the stored game id, which the syncs below send to the server.
 		Quanemex.initialize(activity, "300007ot", "", "300007", "ot", "saved1");
 		sync(false, R.string.dialog_msg_saveSuccess);
@@ -167,7 +190,9 @@
 
 	private void sync(boolean load, int message) throws Exception {
 		new dqActivity.PlayerDataSyncWithServer(load).execute();
-		awaitResult(message);
+		AlertDialog result = awaitResult(message);
+		assertProgressClosed();
+		dismissResult(result);
 	}
 
 	@Test
